When the rewarded video grants its reward, the adapter always reports an empty reward name, because the SDK's reward callback carries none. Integrators who show several kinds of rewarded placements (coins, extra lives, hints) cannot tell downstream which reward was earned from this adapter. The adapter should let the integrator name the reward: a default that applies to every load, and a per-load override in the bundle passed to handleAd under the key "rewardName". With neither supplied, the reported name must stay empty, exactly as today.

Today onAdReward logs "onReward" and calls super.onRewarded("") unconditionally. The comment above that call explains why: the SDK's reward callback has no parameters, so the adapter has nothing to forward. The base class's onRewarded takes a name, though. Other adapters probably fill it from their SDK's reward data, but here it is always blank. The information has to come from the integrator, because the SDK never supplies it.

There are two natural sources. One is the Bundle already handed to handleAd, which is read for "posId" and "appId". The other is configuration on the adapter instance itself, for an integrator who uses one reward type everywhere and does not want to put it in every bundle. I want both: a per-instance default set through a setter, and a per-load "rewardName" bundle key that overrides it. A plain single field would be shorter. But then a name given in one bundle would stick to every later load whose bundle omits the key, and that is surprising. So I keep two fields. defaultRewardName holds what the setter configured, and rewardName holds what applies to the load in flight. handleAd resolves rewardName from the bundle on every load, falling back to the default.

For the lookup I use Bundle.getString(key, defaultValue). It returns the default both when the key is absent and when null is stored under it, so the fallback needs no separate null check. I do the lookup right after posId is read and before the loader is built, so the name is settled before any SDK callback can fire. The read sits after the class check, so a missing SDK still returns early without touching anything. A null bundle already throws inside the try and is reported through reportError, and reading one more key changes nothing there.

The setter has to guard against null. Passing null to onRewarded is a new risk, because the current code never does it. setDefaultRewardName therefore stores "" for null. Both fields start as "", so an adapter nobody configures behaves exactly as before. I also add getRewardName, which returns the name the next reward will report. It costs little and lets a caller or a test check what will be reported without waiting for a real reward callback.

Timing is a subtle case. If the setter is called after handleAd but before the reward arrives, the load in flight keeps the name resolved at load time, and the new default takes effect on the next handleAd. That matches the idea of a per-load name and avoids the reward name changing mid-playback. An empty string supplied explicitly in the bundle is honoured as "", which still means no name.

Take a bundle holding only posId "p1", with the setter never called. Today onRewarded receives "". Afterwards getString("rewardName", "") returns "", so it still receives "". With "rewardName" set to "coins" in the bundle, the current code ignores it and reports "". The new code reports "coins". If setDefaultRewardName("gems") was called and the next bundle omits the key, the reward reports "gems". A later bundle with "coins" reports "coins" for that load only, and the load after it goes back to "gems".

Apart from the fields, the lookup and the two accessors, only onAdReward changes. Its comment now says the name comes from the integrator, because "an empty one is passed" would no longer be true, and the call passes rewardName. Nothing else moves. adLoader stays public, and the loader constructor arguments, the log texts and the order of forwarded callbacks stay as they are.

A test should pin down four cases. With no setter and no key, onRewarded gets "". With only the bundle key, it gets the bundle value. With only the setter, it gets the setter value. With both, the bundle wins for that load, and the default comes back on the following load. setDefaultRewardName(null) should leave getRewardName at "" after the next handleAd. Those checks can go through getRewardName after handleAd, or through onAdReward with a recording subclass standing in for the base class's onRewarded.

@@ -27,6 +27,12 @@
 
     public RewardVideoAdLoader adLoader;
 
+    // Reward name used when the bundle passed to handleAd carries no "rewardName".
+    private String defaultRewardName = "";
+
+    // Reward name resolved for the current load and reported from onAdReward.
+    private String rewardName = "";
+
     @Override
     public void initAdapter(Context context) {
         AdHelper.logInfo("initAdapter AdKDVideoAdapter");
@@ -45,6 +51,9 @@
 
             bundle.getString("appId");
             String posId = bundle.getString("posId");
+            // A "rewardName" in the bundle applies to this load only; without it the configured
+            // default is used, which is empty unless setDefaultRewardName was called.
+            rewardName = bundle.getString("rewardName", defaultRewardName);
             // The context must be an Activity. A failed cast is caught below and reported as an
             // error.
             adLoader = new RewardVideoAdLoader((Activity) activity, posId, "",0,"", this);
@@ -71,6 +80,21 @@
     @Override
     public View getAdView() {
         return null;
+    }
+
+    /**
+     * Sets the reward name reported when a load's bundle has no "rewardName". Null is treated as
+     * empty. Takes effect from the next handleAd call.
+     */
+    public void setDefaultRewardName(String name) {
+        defaultRewardName = name == null ? "" : name;
+    }
+
+    /**
+     * Returns the reward name that onAdReward reports for the current load.
+     */
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
@@ -110,8 +134,9 @@
     @Override
     public void onAdReward() {
         AdHelper.logInfo("onReward");
-        // The SDK reward callback gives no reward name, so an empty one is passed.
-        super.onRewarded("");
+        // The SDK reward callback gives no reward name, so the one resolved in handleAd from the
+        // bundle or the configured default is passed; it is empty when neither was supplied.
+        super.onRewarded(rewardName);
     }
 
     @Override
